The value decoder does not understand back-references. When the encoder writes a map or list that already appeared earlier in the same value, it emits tag 7 followed by an index, not the content again. Today the decoder returns null for that tag and leaves the index bytes unread, so everything after it is decoded from the wrong position. Shared or repeated structures therefore come back corrupted or truncated. References should resolve to the map or list they point to, and decoding should carry on correctly after them.

The decoder is a recursive switch over a tag byte. Tags 3 and 8 build a HashMap, tag 10 builds an ArrayList, and the scalar tags give a Double, a Boolean, a String or a Date. Any other tag drops out of the switch and returns null without reading anything. For tags that carry no payload this is harmless. For tag 7, a reference to a container decoded earlier, it is not harmless. The reference carries an index in the stream, and because nothing reads it, the caller takes those index bytes as the next key length or the next tag. From that point the decoded structure is wrong.

The cause is that reading a reference needs state the decoder does not keep: an ordered record of the complex values built so far in the current top-level value. Each map or list has to be recorded as it is created, so that a later index can find it. Neither public entry point, readValue(int, ByteReader) nor readMap(ByteReader), has anywhere to keep such a record.

I will add private overloads of readValue and readMap that take a raw ArrayList of references, and route every recursive call through them. The two public methods keep their signatures and become thin wrappers that start a fresh, empty list. Nothing else in the program appears to call these methods, and anything that does call them gets the same results for streams without references. I considered a static field for the table, but that would leak between decodes and is not thread-safe. Turning the decoder into a stateful instance would change how it is called. Passing the list down the recursion keeps the table scoped to one decode and needs no new types.

Registration order matters. Each container has to go into the table when it is created, before its children are read. That is the order in which the encoder numbers objects, and it also makes a reference to an ancestor resolvable from inside that ancestor. So case 3 adds its map right after constructing it, the private readMap adds its map before its loop, and case 10 adds its list before reading items. Scalars, including the Date of tag 11, do not go into the table, because only these containers are referenced.

The new case 7 reads the index with reader.readLength(). That is probably the same unsigned 16-bit read used for string lengths, and that width matches a reference index. If the index is inside the table, the recorded object is returned as the same instance, not a copy. If it is negative or out of range, the case returns null. The existing callers already skip null values when filling maps and lists, so a bad reference drops that one entry, and because the index bytes have been consumed the rest of the stream still lines up.

Edge cases. A reference to an ancestor produces a cyclic structure, for example a map that holds itself as a value. Decoding handles this fine, but anyone who later calls hashCode on such a map will recurse without end. That follows from the data, and the decoder should not hide it. Null items are still not added to lists, but the list itself is already registered, so numbering is unaffected. Each call to a public method starts a new table, so indices never leak from one top-level value to the next.

Example. Take an object (tag 3) with key "a" mapping to an associative map (tag 8) holding one number, then key "b" with tag 7 and index 1, then the end marker. Under the present lines, "a" decodes correctly. For "b", readValue returns null, so the two index bytes are taken as the length of the next key. With an index of 1 that is read as a length of 1, which swallows the first byte of the end marker and leaves the loop reading past the object. Under the new lines the table is [outer map, inner map], index 1 gives the inner map, and "b" maps to the very same HashMap instance as "a". The loop then sees the real end marker.

A second example is a list (tag 10) of two items, both tag 7 with index 0. Both items now resolve to the list itself, so the result is a two-element list that contains itself twice. Previously the first item was null and the second took the index byte 0 as a number tag, so the list came back holding a stray Double and the read ran past the list.

Tests should check that a reference yields the identical instance, using assertSame on the "a" and "b" entries. They should check that bytes after a reference decode correctly, that an out-of-range index gives a skipped entry without desynchronising the stream, and that two separate readValue calls do not share indices. A stream with no tag 7 should decode exactly as before.

@@ -18,11 +18,17 @@
     }
 
     public static HashMap readMap(ByteReader reader) {
+        return readMap(reader, new ArrayList());
+    }
+
+    private static HashMap readMap(ByteReader reader, ArrayList refs) {
         int count = reader.readCount();
         HashMap map = new HashMap(count);
+        // Register before reading entries so references keep the encoder's numbering
+        refs.add(map);
         for (int i = 0; i < count; i++) {
             String key = readString(reader);
-            Serializable value = ValueDecoder.readValue(reader.readTag(), reader);
+            Serializable value = ValueDecoder.readValue(reader.readTag(), reader, refs);
             if (value != null) {
                 map.put(key, value);
             }
@@ -31,6 +37,12 @@
     }
 
     public static Serializable readValue(int tag, ByteReader reader) {
+        return readValue(tag, reader, new ArrayList());
+    }
+
+    // refs holds every map and list decoded so far, in creation order,
+    // so that tag 7 can resolve an index to an earlier instance
+    private static Serializable readValue(int tag, ByteReader reader, ArrayList refs) {
         switch (tag) {
             case 0:
                 Double number = Double.longBitsToDouble(reader.readLong());
@@ -44,25 +56,34 @@
             case 3:
                 // Key/value pairs until the end tag 9
                 HashMap map = new HashMap();
+                refs.add(map);
                 while (true) {
                     String k = readString(reader);
                     int tag1 = reader.readTag();
                     if (tag1 == 9) {
                         return map;
                     }
-                    Serializable v = readValue(tag1, reader);
+                    Serializable v = readValue(tag1, reader, refs);
                     if (v != null) {
                         map.put(k, v);
                     }
                 }
+            case 7:
+                // Back-reference to a map or list decoded earlier in this value
+                int index = reader.readLength();
+                if (index >= 0 && index < refs.size()) {
+                    return (Serializable) refs.get(index);
+                }
+                return null;
             case 8:
-                HashMap map2 = readMap(reader);
+                HashMap map2 = readMap(reader, refs);
                 return map2;
             case 10:
                 int count = reader.readCount();
                 ArrayList list = new ArrayList(count);
+                refs.add(list);
                 for (int i = 0; i < count; i++) {
-                    Serializable item = readValue(reader.readTag(), reader);
+                    Serializable item = readValue(reader.readTag(), reader, refs);
                     if (item != null) {
                         list.add(item);
                     }
